FeatureFactory takes an int index that selects a binding, but any number it does not know, such as -1 or 30, quietly produces the deep link holder that belongs to index 29. A mistyped index therefore hands out a plausible object of the wrong kind, and the failure surfaces far from the mistake. Creating a factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the accepted range. Indexes 0 to 29 must keep producing what they produce now, and the comments should describe the new behaviour.

The index is the only thing that decides what a FeatureFactory produces, and today nothing checks it. The constructor copies whatever int it receives into the field, and get switches on that field. The last branch is labelled default, and its comment says openly that it is reached for index 29 and for any other value outside 0 to 28, negative ones included. So one real binding, the deep link holder, doubles as the answer to every unknown number.

That is a poor way to treat a bad value, because the result looks healthy. With new FeatureFactory(component, 30), the constructor succeeds, get falls to default, builds a DashboardDeeplinkFactory around the parent's remote config source and returns it in a ValueHolder39. Since get is declared to return Object, the compiler has no objection. Callers cast what they get, for instance to FeatureSettings or DashboardFeedState, so the likely symptom is a ClassCastException that mentions ValueHolder39 and says nothing about the number 30. If a caller only stores the object as an Object, the mistake travels further still.

The place that knows about the mistake is the one that writes the number, so I want the constructor to refuse it. An index below 0 or above 29 gets an IllegalArgumentException whose message carries both the value and the accepted range. For 30 it reads "No feature binding for index 30, expected 0 to 29", and for -1 the same sentence with -1 in it. The check comes before either field is assigned, and because index is final, an instance that exists always holds a number from the range.

The other option is to leave the constructor alone and throw only from get. That would end the silent substitution too, but these factories are created in one place and asked for their object in another, possibly much later or never, and the stack trace would then point at the consumer instead of the wiring. Failing at construction does have a cost: a factory with a bad index that nobody ever calls is harmless today and will throw tomorrow. I accept that, since such a factory is a wiring error either way.

The switch still has to change. With the constructor check alone, the deep link branch would keep its default label and a comment that is no longer true, and a binding added later with a raised limit but a forgotten case would slide into the deep link holder again. So that branch becomes case 29, and default becomes a throw of AssertionError with the index. It cannot be reached while the limit and the cases agree, which makes an assertion a better fit than another argument error. The opposite slip, a new case without a raised limit, is caught by the constructor.

I keep the upper limit in a private constant used by both the comparison and the message, so those two cannot drift apart. The case label stays a literal 29, like the neighbouring labels. The constant's comment tells whoever adds a binding to raise it. The class comment also needs its closing sentence rewritten, because it still promises the deep link holder for every other value.

Existing wiring is safe as far as I know it: ProviderFactory25 creates these factories with literal indexes between 0 and 24, all inside the range. Index 29 passes the check, reaches the same statements as before and yields a new ValueHolder39 on each call. The module argument is treated as it was, so a null module with a valid index can still be constructed, and the remark about getClass in the deep link branch stays correct.

A test should pin the edges. Constructing with 0 and with 29 succeeds, and constructing with -1 and with 30 throws IllegalArgumentException with the number in its message; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. None of these needs a working component, because the constructor never touches the module beyond storing it. One more test, with a component whose parent supplies a remote config source, should confirm that index 29 still returns a ValueHolder39, since that is the branch whose label moves.

@@ -4,8 +4,9 @@
  * or the cast throws ClassCastException. Each call re-runs the chosen case. Some cases fetch
  * dependencies from the component's providers or from its parentComponent and construct a new
  * object. Others return what a provider or provide method yields, most of them after passing it
- * through ComponentChecks.requireNonNullComponent. Indexes 0 to 28 each have their own case, and
- * every other value falls to the deep link holder in the default branch.
+ * through ComponentChecks.requireNonNullComponent. Indexes 0 to 29 each have their own case. Any
+ * other value selects nothing and is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong index never yields some unrelated binding.
  */
 package unnamed;
 
@@ -26,12 +27,28 @@
 
 public final class FeatureFactory implements Provider {
     /**
-     * Set once in the constructor, so one instance always yields the same kind of binding.
+     * Highest index that has a case in get. Raise it together with every case added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once in the constructor, so one instance always yields the same kind of binding. Always
+     * between 0 and LAST_INDEX.
      */
     public final int index;
     public final AppComponent4 module;
 
+    /**
+     * Checks the index here rather than in get, so that a wrong number fails where the factory is
+     * created and not where its object is first needed.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
+     */
     public FeatureFactory(AppComponent4 module, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No feature binding for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.module = module;
     }
@@ -205,9 +222,9 @@
                 ComponentChecks.requireNonNullComponent(repository);
                 return repository;
             }
-            // Reached for index 29 and for any other value outside 0 to 28, including negative
-            // ones.
-            default: {
+            // The deep link holder is chosen by its own index only and is no fallback for unknown
+            // values.
+            case 29: {
                 AppComponent2 component = (AppComponent2) module;
                 // Calling getClass throws NullPointerException when module is null, before any
                 // dependency is fetched.
@@ -217,6 +234,10 @@
                 DashboardDeeplinkFactory deeplinkFactory = new DashboardDeeplinkFactory((RemoteConfigSource) component.parentComponent.remoteConfigProvider.get());
                 return new ValueHolder39(deeplinkFactory);
             }
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // was raised without adding the matching case.
+            default:
+                throw new AssertionError("No case for feature binding index " + index);
         }
     }
 }
